The only way to close the note panel today is its own close button. An activity that hosts it has no call for closing the note, for example when the user presses back. If it hides the view itself, the controller still counts the note as open and can bring it back on the next position change.

Please give the controller a public closeNote() that hosts can call at any time, including just after showNote. It should return true when the user had a note on screen or about to appear, and false otherwise. Existing callers should behave as before.

The controller keeps its own record of whether the panel is open, in isVisible, and onPositionChange relies on it: when that flag is set and the position is not 2, the panel is made visible again. The host can reach the flag only through the controller, and the controller gives it nothing to call for closing. The panel has a close listener of its own, but that is for a tap by the user, not for an activity reacting to the back key.

Hiding the view from the activity is therefore not a real close. Suppose the note is open, so isVisible is true, and the host sets the view to GONE by itself. The pager then reports position 1. Under the present lines the check passes and the note is back on screen although the user dismissed it. With closeNote() the flag is false by then, so the same call to onPositionChange(1) leaves the panel hidden.

There is a second gap, in timing. showNote only posts the binding, 100 ms ahead, on a Handler that is a local variable. Nothing keeps a reference to it, so the binding cannot be called off. If a note is asked for at 0 ms and the user presses back at 40 ms, the binding still runs at 100 ms and the panel comes up after the user has backed out. A close that only hides the view and clears the flag would miss this case, so the Handler has to become a field.

I create that Handler on the first showNote and not in the constructor. The constructor has no need of a Looper today, and I don't want to add that demand to the two activities that build the controller. Creating it lazily keeps the rule where it already is, on showNote. The existing comment has to change slightly, because the Looper is now picked by the first call only. In practice this should make no difference, since all of this is view work and belongs on the main thread.

To know whether something is waiting I use a count and not a boolean. Two quick calls to showNote post two bindings today, and both run; I want that to stay so. With a boolean, the first binding would clear the mark while the second was still queued. With a count, two calls give 2, the first binding takes it to 1, and a close at that moment still sees a waiting binding and removes it. Remembering only the latest Runnable would have the opposite flaw, as the earlier one would escape the close. Since the Handler serves nothing but these bindings, removing everything queued on it is safe.

The return value needs some care because a host will probably use it to decide whether the back key has been used up. In the 40 ms example it is true: a note was on its way and is now cancelled. For a panel in plain view it is also true. At position 2 the panel is open as far as isVisible goes, but the view is GONE. Closing it there is right, so it does not return later, yet the user sees nothing happen, and swallowing the key would feel like a dead button. So the result looks at the actual visibility as well as the flag, and is false there.

The drag flag has to be cleared too. A finger may be resting on the slide bar when the host closes the note, and with isDragging left true, later moves would go on being treated as a drag of a panel that is gone. What I leave alone is the orientation: showNote forces portrait immediately, and a cancelled note does not undo that, since the controller holds no earlier orientation to go back to.

Tests should pin down a close before the 100 ms are up, with the binding never running and true returned; a close after two quick showNote calls; a close at position 2, returning false and staying hidden at position 1; and a second close in a row, returning false. A showNote after a close must still bring the note up, which it does because each call posts a new binding.

@@ -4,6 +4,7 @@
  * top-margin range and places the panel. A drag starts when the slide bar sees ACTION_DOWN, but
  * movement arrives through handleTouch, which the host must call with its own touch events.
  * onPositionChange hides the panel at position 2 and restores it elsewhere if it was open.
+ * closeNote lets the host close the panel, or cancel a note that is still waiting to be bound.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private int maxMargin;
     private boolean isDragging;
     private boolean isVisible;
+    // Created by the first showNote and used only for its delayed bindings, so closeNote can cancel
+    // everything queued on it.
+    private Handler bindHandler;
+    // Number of bindings posted by showNote that have not run yet.
+    private int pendingBinds;
 
     public NoteViewController(FbActivity activity, KeTangNoteView noteView) {
         this.activity = activity;
@@ -53,16 +59,40 @@
 
     public void showNote(String path, Episode episode, String materialKey) {
         ViewUtils.setPortrait(activity);
-        // Handler() binds to the calling thread's Looper, so showNote must be called on a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
+        // Handler() binds to the calling thread's Looper, so the first showNote must be called on a
+        // thread that has one, such as the main thread. Later calls reuse that Looper.
+        if (bindHandler == null) {
+            bindHandler = new Handler();
+        }
+        pendingBinds++;
         //noinspection MagicNumber
-        handler.postDelayed(new Runnable() {
+        bindHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingBinds--;
                 bindNote(path, episode.getId(), materialKey);
             }
         }, 100);
+    }
+
+    /**
+     * Closes the note on behalf of the host, for instance on the back key, and cancels any note
+     * that showNote has asked for but that is not bound yet. Returns true if the panel was on
+     * screen or about to appear. A panel hidden by onPositionChange is closed too, but the result
+     * is then false, because the user sees no change.
+     */
+    public boolean closeNote() {
+        boolean wasOnScreen = isVisible && noteView.getVisibility() == View.VISIBLE;
+        boolean wasPending = pendingBinds > 0;
+        if (wasPending) {
+            bindHandler.removeCallbacksAndMessages(null);
+            pendingBinds = 0;
+        }
+        noteView.setVisibility(View.GONE);
+        isVisible = false;
+        // A finger may still be on the slide bar; its moves must not go on dragging a closed panel.
+        isDragging = false;
+        return wasOnScreen || wasPending;
     }
 
     private void bindNote(String path, long episodeId, String materialKey) {
@@ -131,8 +161,8 @@
             noteView.setVisibility(View.GONE);
             return;
         }
-        // isVisible remembers whether the panel is open, so a panel the user closed stays hidden
-        // after leaving position 2.
+        // isVisible remembers whether the panel is open, so a panel closed by the user or the host
+        // stays hidden after leaving position 2.
         if (isVisible) {
             noteView.setVisibility(View.VISIBLE);
         }
